On the promotion debug screen, turning on the press source switch and granting the permission opens a dialog for choosing a channel. That dialog can be closed with its button before anything is chosen. In that case no channel is stored, yet the switch stays on, so the screen claims a setting that does not exist and misleads whoever is testing with it. Closing the dialog without a choice should leave the switch off, just as a refused permission does. Choosing a channel should keep storing the same value at the same moment, with the switch left on.

When `onSwitchChecked` runs with `isChecked` true, it requests a permission, and `onGranted` then shows a single-choice dialog. The only place in that dialog that stores anything is the item listener, which calls `commitData` with `(which + 1).toString()`. The positive button's listener does nothing except `dialog?.dismiss()`. The dialog opens with -1 as its checked item, so nothing is preselected, and the positive button can be pressed straight away.

That combination is the bug. The switch is already on when the permission request starts, and only `onRefused` ever sets it back. If the user is granted the permission and then closes the dialog without touching an item, neither the item listener nor the refusal path runs. The switch stays on although no channel has been written. According to the header comment, `initView` takes each switch's starting state from the stored strings, so the next time the screen opens the switch probably shows as off again, which makes the earlier state look even more arbitrary.

Two inputs show the difference. If the user picks the second entry, `which` is 1, so "2" is stored and the switch stays on; that is right today and must remain so. If the user presses the positive button with no pick, the present lines make no `commitData` call and leave the switch on. With the new lines the same press finds `picked` still false and calls `setDebugChecked(false)` on the switch, so the screen shows what really happened.

I want the check in the positive button's listener, because `setCancelable(false)` means that button is the only way for the user to close the dialog. A local `picked` variable starts as false and becomes true in the item listener, right after the value is written. A single-choice list gives the user no way to clear a selection, so the variable never has to go back to false. Picking the first entry and then the second simply writes "1" and then "2", and `picked` is true after either one.

One alternative is to preselect the first entry, so that there is always a choice. That would either show a selection that has not been stored or store a channel the user never asked for, and both are worse than turning the switch off. Another is to keep the positive button disabled until something is picked. Since the dialog cannot be cancelled, a user who turned the switch on by mistake would then be forced to choose a channel before getting out. Treating an empty confirmation as a change of mind is kinder and needs less code.

I also considered moving the write from the item listener to the positive button, so that a pick only counts once it is confirmed. It would fix the same case, but it would also change when the value is stored, and nothing about the bug requires that. The existing comment describes the immediate write as intended behaviour, so I keep it and carry that description over to where the dialog code ends up.

The refusal path already has the statement I need: it finds `R.id.sw_press_source` through the activity and calls `setDebugChecked(false)`. Rather than repeat that lookup, I put it in a small companion function, `turnPressSourceOff`, which both outcomes call. The toast stays in `onRefused`, because it belongs to a refusal and should not appear when the user merely closes the dialog. The dialog itself moves into `showChannelDialog`, since the button listener now has logic of its own and would otherwise sit very deep inside the anonymous `PermissionResultListener`. The `checked` array beside the channels is never read, so it does not move along.

One thing to check is whether the one-argument `setDebugChecked` notifies the change listener. If it does, `onSwitchChecked` runs again with `isChecked` false, which probably just stores the off value once more. That is harmless when no channel has been picked, and it is the same call a refusal makes today, so the new case brings in no behaviour that the refusal path lacks.

Three comments need to follow the code. The header names a refusal as the only reason for the switch going back off, and the comment on `onSwitchChecked` says the activity is passed in for the refusal path; both become too narrow. The note about the dialog closing only through its positive button moves to `showChannelDialog`, where it now explains why the check belongs in that listener. `ZTDebugOtherActivity` opens this screen through an `Intent` on the class, so new private companion functions do not affect it.

A test should grant the permission, press the positive button without a pick, and assert that the switch is off and that no channel was written. A second should pick the second entry before confirming, and assert that "2" is stored and the switch is still on. A third should refuse the permission and assert that the toast appears and the switch goes off, because that path now runs through the shared function.

@@ -2,8 +2,8 @@
  * Debug screen that toggles two values kept in ZTSharePrefs and shows the current pre-source ID in
  * a dialog. initView reads the stored strings to set each switch's starting state, then attaches
  * listeners that write new values back through the companion helpers. Turning the second switch on
- * first asks for a permission; if it is granted the user picks an item whose position is stored,
- * and if it is refused the switch is set back off.
+ * first asks for a permission; if it is granted the user picks an item whose position is stored.
+ * If it is refused, or the dialog is closed with nothing picked, the switch is set back off.
  */
 package com.zt.debug
 
@@ -74,31 +74,18 @@
 
         /**
          * The companion has no activity instance, so the activity is passed in for the permission
-         * request, the dialog context and the refusal path.
+         * request, the dialog context and setting the switch back off.
          */
         private fun onSwitchChecked(activity: ZTPromotionTestActivity, compoundButton: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 ZTPermission.get(activity).requestPermission(arrayOf(""), object : PermissionResultListener {
                     override fun onGranted() {
-                        // The dialog cannot be cancelled, so it closes only through its positive
-                        // button; picking an item writes at once, e.g. the second entry (which =
-                        // 1) stores "2".
-                        val channels = arrayOf("", "")
-                        val checked = booleanArrayOf(false, false)
-                        // the chosen item is stored as its 1-based position
-                        AlertDialog.Builder(getActivityContext(activity))
-                                .setTitle("")
-                                .setCancelable(false).setSingleChoiceItems(channels, -1) { dialog: DialogInterface, which: Int ->
-                                    ZTSharePrefs.getInstance().commitData("", (which + 1).toString())
-                                }
-                                .setPositiveButton("") { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }.create().show()
+                        showChannelDialog(activity)
                     }
 
                     override fun onRefused() {
                         ToastView.showToast("")
-                        // On refusal the switch is looked up among the activity's views and turned
-                        // back off, so it no longer shows as on without the permission.
-                        activity.findViewById<DebugSwitchWrapper>(R.id.sw_press_source).setDebugChecked(false)
+                        turnPressSourceOff(activity)
                     }
                 })
 
@@ -107,6 +94,40 @@
             }
         }
 
+        /**
+         * Lets the user pick a channel. Picking an item writes its 1-based position at once, e.g.
+         * the second entry (which = 1) stores "2". The dialog cannot be cancelled, so it closes
+         * only through its positive button, and that is where a missing pick is noticed.
+         */
+        private fun showChannelDialog(activity: ZTPromotionTestActivity) {
+            val channels = arrayOf("", "")
+            var picked = false
+            AlertDialog.Builder(getActivityContext(activity))
+                    .setTitle("")
+                    .setCancelable(false)
+                    .setSingleChoiceItems(channels, -1) { dialog: DialogInterface, which: Int ->
+                        ZTSharePrefs.getInstance().commitData("", (which + 1).toString())
+                        picked = true
+                    }
+                    .setPositiveButton("") { dialog: DialogInterface?, which: Int ->
+                        dialog?.dismiss()
+                        // Without a pick no channel was stored, so the switch must not stay on.
+                        if (!picked) {
+                            turnPressSourceOff(activity)
+                        }
+                    }
+                    .create()
+                    .show()
+        }
+
+        /**
+         * Looks the switch up among the activity's views and turns it back off, so it does not show
+         * as on without the permission or without a picked channel.
+         */
+        private fun turnPressSourceOff(activity: ZTPromotionTestActivity) {
+            activity.findViewById<DebugSwitchWrapper>(R.id.sw_press_source).setDebugChecked(false)
+        }
+
         fun getActivityContext(activity: ZTPromotionTestActivity): Context {
             return activity.context
         }
